The AVC aggregator collects server, client and overall network time as sums, and keeps a sample count next to each, but it only hands out the raw totals. Anyone who wants the mean network time of a bucket must divide by hand, and must remember that a count can be zero or that either figure can still hold the invalid marker. Let callers of this aggregator read the average for each of the three network times directly, fractions included, and choose what they get back when no average exists. Existing getters must keep their results.

The aggregator's getters return the current totals as they stand, and the class comment says so. For the three network times that means a sum on one side and a sample count on the other, for example serverNetworkTimeSum and serverNetworkTimeNumSamples. The only obvious reason to keep a sample count beside a time sum is to form a mean, yet nothing in these getters forms it. Each reader has to fetch both numbers and do the division itself.

That division is easy to get wrong. The comment at the top states that a field failing isValidLongValue is treated as empty, so a getter can return a number that is really a marker. FlexFastDirectionalByteCombinedIntervalData builds its aggregator with 4294967295L as that marker, which looks like an ordinary large number to anyone who just divides. AvcSystemFlow starts from an all-zero snapshot, so a bucket that has received no samples has a count of zero. The aggregator has both the fields and the validity check, so it is the right place to settle these cases once.

I want one average getter per network time, each placed right after the matching sample count getter, and one private helper that all three share. The helper takes the sum, the count and a default. It returns the default if either number fails isValidLongValue or if the count is not positive, and otherwise returns the quotient. With three copies of the same checks, one could easily drift from the others.

The result is a double, because the fields are long and plain long division drops the fraction. With a sum of 10 over 4 samples, a caller who divides the two getter results as they are gets 2; the new getter gives 2.5, because the cast is applied before the division. For small network times that lost half is a large share of the value. Very large sums lose some precision when they become a double, which I accept for an average.

For the empty case I considered returning the invalid marker, since the class already works with one. I prefer a value supplied by the caller. The marker is a long and can be absent, and as a double result it would again look like a real average. With a supplied default, a chart can pass Double.NaN and a report can pass zero. Take a sum of 300 with a sample count still at 4294967295L: dividing by hand yields a tiny number close to zero that seems plausible, while the new getter returns the default. With a sum and a count both at zero, long division throws an ArithmeticException, and the new getter again returns the default.

I leave out server response time and transaction time. Those would need a decision about which counter is the right divisor, and I do not want to guess. The three network times have counts whose names match their sums, so the pairing there is clear.

The sum and count getters stay exactly as they are, and the new methods only read fields, so adding and copying are unaffected. The class comment does need a correction, because a blanket statement that getters return totals as they stand would no longer hold. One limit remains: the new methods live on this class, so code that holds the aggregator through AbstractAvcStatsAggregator, as AvcSystemFlow does, cannot reach them without the concrete type. Lifting them to the base type would probably involve the concurrent implementation too, and that is a separate decision.

A test should pin down the fractional result for each of the three pairs, using different numbers per pair so that a mixed-up field shows. It should also check that the default comes back for a zero count, for a count equal to the marker, and for a sum equal to the marker with a real count. A zero sum over a positive count must give 0.0 and not the default, since that is a genuine average.

@@ -3,7 +3,8 @@
  * AvcStatistics snapshot and growing through the protected add and set overrides. Each add method
  * sums a value into a running total, and each set...Max method keeps the largest value seen. Both
  * kinds treat a field that fails isValidLongValue as empty and overwrite it with the incoming
- * value instead of combining. Getters return the current totals as they stand. copy builds an
+ * value instead of combining. Getters return the current totals as they stand, except for the
+ * average getters, which divide a network time sum by its own sample count. copy builds an
  * independent instance by taking a snapshot through toAvcStatistics and feeding it, with the same
  * invalid marker, into a new aggregator.
  */
@@ -420,6 +421,14 @@
         return serverNetworkTimeNumSamples;
     }
 
+    /**
+     * Mean server network time per sample, or defaultValue while the bucket has no average to
+     * report.
+     */
+    public double getServerNetworkTimeAverage(final double defaultValue) {
+        return averageOrDefault(serverNetworkTimeSum, serverNetworkTimeNumSamples, defaultValue);
+    }
+
     @Override
     protected void addClientNetworkTimeNumSamples(long clientNetworkTimeNumSamples) {
         if (isValidLongValue(this.clientNetworkTimeNumSamples)) {
@@ -434,6 +443,14 @@
         return clientNetworkTimeNumSamples;
     }
 
+    /**
+     * Mean client network time per sample, or defaultValue while the bucket has no average to
+     * report.
+     */
+    public double getClientNetworkTimeAverage(final double defaultValue) {
+        return averageOrDefault(clientNetworkTimeSum, clientNetworkTimeNumSamples, defaultValue);
+    }
+
     @Override
     protected void addNetworkTimeNumSamples(long networkTimeNumSamples) {
         if (isValidLongValue(this.networkTimeNumSamples)) {
@@ -448,6 +465,25 @@
         return networkTimeNumSamples;
     }
 
+    /**
+     * Mean network time per sample, or defaultValue while the bucket has no average to report.
+     */
+    public double getNetworkTimeAverage(final double defaultValue) {
+        return averageOrDefault(networkTimeSum, networkTimeNumSamples, defaultValue);
+    }
+
+    /**
+     * Divides a sum by its sample count. There is no average when either value fails
+     * isValidLongValue or when no sample has been counted; defaultValue is returned then.
+     */
+    private double averageOrDefault(final long sum, final long numSamples, final double defaultValue) {
+        if (!isValidLongValue(sum) || !isValidLongValue(numSamples) || numSamples <= 0) {
+            return defaultValue;
+        }
+        // The cast comes before the division, so the fraction is kept: 10 over 4 samples is 2.5.
+        return (double) sum / numSamples;
+    }
+
     @Override
     protected void addMaceServerBytes(long maceServerBytes) {
         if (isValidLongValue(maceServerBytesSum)) {
